The petty cash expense tests never check that annulling works on an expense found through a search. One test annuls the only expense of its box. The other expects nothing to be voided, and would pass just as well if Anular did nothing after a search or if the search had not narrowed the list at all. Please cover the positive side: with two active expenses in a box, searching for one, picking it and annulling it voids that one and leaves the other active. The existing search test should also confirm what the search lists. All current checks stay.

The gap is in how the two existing tests divide the behaviour of Anular. The first clicks jButton3 and expects the single value N for closing 94801, so it shows that annulling works when the box has one expense. The second picks FAC R4C-1, searches for R4C-2, clicks jButton3 and expects "A A" for closing 94804. Nothing covers the ordinary case between them: a search, a pick from its result, and then the annulment.

That matters because "A A" is also the answer a broken screen gives. If Anular became inert after any search, the two expenses would stay active, the second test would still read "A A", and nothing in it would complain. The wait before that assertion only bounds the time. A user who looks up a document to annul it depends on exactly the part that is unchecked.

There is a smaller weakness in the same test. Its name says the selected expense is no longer seen, yet nothing verifies that. After the click on jButton2 the block simply ends. If the NoDoc value were ignored and the table merely reloaded with both expenses and no selection, the result would again be "A A", and the scenario would not be the one the test describes.

So I want a third case on the same kind of data: select box 94804, put R4C-2 in NoDoc, click jButton2, pick FAC R4C-2 in column 2, then click jButton3. The expected string is "A N". With two expenses in the box, the order of the letters says which one was voided, provided that R4C-1 has the lower ID_GASTO; I should confirm that in the seeding insert, since the query orders by that column.

Taking concrete outcomes, suppose Anular does nothing after a search. Today the second test reads "A A" and passes; with the new case the query also reads "A A" where "A N" is expected, and it fails. Suppose instead the screen takes the table's row number and applies it to an older, unfiltered list. Picking row 0, which holds R4C-2, could then void R4C-1 and give "N A". The new case rejects that as well, whereas a box with a single expense cannot reveal it.

For the existing search test I add two assertions right after jButton2: the row count is 1 and column 2 of row 0 reads FAC R4C-2. If the search listed both expenses, the count would be 2 and the test would stop there, before Anular is even clicked. They sit inside the same Sesion.edt block as the click, so they read the table on the same thread. This relies on the search filling the table before the click returns. That is probably so, as the same block already picks a row immediately after choosing the box.

The new case needs the same session, seed and window as the second one. Copying all of that SQL would leave two versions to keep in step, so I turn the opening of the second test into abrirConDosGastos, which ends by returning the gastosAdministrador window. The order inside it has to survive: the session opens first, because the seed uses hoy and hoy is read through FrameMain.conn. The explanatory comment therefore moves with the code and stays true. I stop the helper at the open window and leave the choice of box to each test, because that choice and the search are the steps a reader needs to see.

I considered extending the second test with a second annulment instead. That would save a login, but a failure would be harder to place, and whatever the first Anular left behind, such as a message or a lost selection, would leak into the second. A separate test starts from freshly seeded rows, and its name says what broke.

The wait for ANULADO is now wanted in two tests, so it becomes esperarAnulado, with the same limit of 50 rounds of 100 ms and the same guard for an empty table. It only waits and asserts nothing. The first test still decides on N from far_gastos, and the new one on "A N". If the screen happened to reload without the NoDoc filter after annulling, row 0 might never read ANULADO; the wait would run for about five seconds and the database would still give the verdict.

Reusing closing 94804 in two tests is safe only if each run clears that closing's expenses before inserting, which the helper's seeding probably does and which I want to check, because otherwise an N from the new case would spoil the "A A" of the other. The class comment also describes the tests one by one, so it gains a sentence for the third. No existing expectation is relaxed.

@@ -4,7 +4,8 @@
  * rows. It then opens gastosAdministrador from the menu and works its fields and buttons through
  * Sesion. The first test saves a new expense in the gastosNuevo window opened by jButton1 and then
  * annuls it from the list. The second checks that Anular acts only on what the current search
- * lists, not on a row picked before that search.
+ * lists, not on a row picked before that search. The third checks that Anular on an expense picked
+ * from the result of a search voids that one and leaves the other expense of the box active.
  */
 package GarneLio;
 
@@ -107,18 +108,15 @@
         // Anular is clicked through Sesion.despues rather than Sesion.edt, and the result is then
         // polled instead of read at once.
         Sesion.despues(() -> Sesion.click(a, "jButton3"));
-        // Polls up to 50 times every 100 ms, about five seconds, until row 0 column 5 reads
-        // ANULADO; the row-count guard keeps an empty table from throwing. If the loop runs out,
-        // the assertion below still decides.
-        for (int i = 0; i < 50 && !"ANULADO".equals(t.getRowCount() > 0 ? t.getValueAt(0, 5) : ""); i++) {
-            Thread.sleep(100);
-        }
+        esperarAnulado(t);
         assertEquals("N", Inventario.valor("SELECT ACTIVO FROM far_gastos WHERE ID_CIERRE_CAJA = 94801"));
     }
 
-    /** Anular after a new search that no longer lists the selected expense voids nothing. */
-    @Test
-    void anularTrasUnaNuevaBusquedaNoAnulaElGastoQueYaNoSeVe() throws Exception {
+    /**
+     * Logs in, seeds box 94804 with the active expenses R4C-1 and R4C-2 and opens the expense list
+     * from the menu. The box is not chosen yet; each test does that itself.
+     */
+    private static gastosAdministrador abrirConDosGastos() throws Exception {
         // The session is opened before seeding here because the seeded expenses embed hoy, which
         // is read through FrameMain.conn.
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
@@ -137,6 +135,13 @@
         }
         Sesion.menu(f, "Gastos de Caja Chica");
         gastosAdministrador a = Sesion.ventana(gastosAdministrador.class, 10);
+        return a;
+    }
+
+    /** Anular after a new search that no longer lists the selected expense voids nothing. */
+    @Test
+    void anularTrasUnaNuevaBusquedaNoAnulaElGastoQueYaNoSeVe() throws Exception {
+        gastosAdministrador a = abrirConDosGastos();
         JTable t = Sesion.campo(a, "jTable1");
         Sesion.edt(() -> {
             ((JComboBox<?>) Sesion.campo(a, "cajachica")).setSelectedItem(new beansGenericoString("94804", ""));
@@ -145,6 +150,9 @@
             Inventario.elegir(t, 2, "FAC R4C-1");
             ((javax.swing.JTextField) Sesion.campo(a, "NoDoc")).setText("R4C-2");
             Sesion.click(a, "jButton2");
+            // The search must really have dropped R4C-1, or the check on Anular proves nothing.
+            assertEquals(1, t.getRowCount());
+            assertEquals("FAC R4C-2", String.valueOf(t.getValueAt(0, 2)));
         });
         // Messages raised so far are read off here, so the wait below stops on one that comes
         // after Anular.
@@ -160,4 +168,32 @@
         // voided; any extra expense on this closing would also break the "A A" match.
         assertEquals("A A", Inventario.valor("SELECT GROUP_CONCAT(ACTIVO ORDER BY ID_GASTO SEPARATOR ' ') FROM far_gastos WHERE ID_CIERRE_CAJA = 94804"));
     }
+
+    /** Anular on an expense picked from the result of a search voids that expense and no other. */
+    @Test
+    void anularTrasUnaBusquedaAnulaSoloElGastoElegido() throws Exception {
+        gastosAdministrador a = abrirConDosGastos();
+        JTable t = Sesion.campo(a, "jTable1");
+        Sesion.edt(() -> {
+            ((JComboBox<?>) Sesion.campo(a, "cajachica")).setSelectedItem(new beansGenericoString("94804", ""));
+            ((javax.swing.JTextField) Sesion.campo(a, "NoDoc")).setText("R4C-2");
+            Sesion.click(a, "jButton2");
+            Inventario.elegir(t, 2, "FAC R4C-2");
+        });
+        Sesion.despues(() -> Sesion.click(a, "jButton3"));
+        esperarAnulado(t);
+        // R4C-1 has the lower id, so it comes first and stays A; only R4C-2 turns N.
+        assertEquals("A N", Inventario.valor("SELECT GROUP_CONCAT(ACTIVO ORDER BY ID_GASTO SEPARATOR ' ') FROM far_gastos WHERE ID_CIERRE_CAJA = 94804"));
+    }
+
+    /**
+     * Polls up to 50 times every 100 ms, about five seconds, until row 0 column 5 reads ANULADO;
+     * the row-count guard keeps an empty table from throwing. If the loop runs out, the assertion
+     * that follows the call still decides.
+     */
+    private static void esperarAnulado(JTable t) throws InterruptedException {
+        for (int i = 0; i < 50 && !"ANULADO".equals(t.getRowCount() > 0 ? t.getValueAt(0, 5) : ""); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
